Topic rows can be put in edit mode, but tapping one still leaves the screen for the topic page, so edit mode has no effect on taps. A screen should be able to receive the tapped topic itself while editing. Screens that don't ask for this must behave as they do today.

The adapter exposes isEdit, which starts as false, yet neither click listener in convert consults it. Both the ActiveLastBean.DataX listener and the FollowingTopicListBean.DataX one go straight to starting PlateActivity with the item's topicId. A screen that sets the flag, say to let the user pick or remove topics, therefore loses the user to another activity on the first tap, and the adapter offers it no way to learn which topic was tapped.

I add a nullable onEditClick property next to isEdit and have both listeners ask one small private function whether the tap has been taken. Simply ignoring taps while isEdit is true would be shorter, but it would leave the row dead and still tell the screen nothing. It would also change the result for any code that already sets the flag, so the new path needs both the flag and a handler. A property suits better than another constructor parameter: it sits beside isEdit, and CommunityPlateFragment keeps its adapter in headAdapter, so it can set both later. The handler receives the item as Any, because the list can hold either bean class and the adapter is already typed that way.

The check runs at tap time, not at bind time, so switching isEdit affects rows already on screen without a rebind. Take an item whose topicId is 7. With isEdit true, a tap today opens PlateActivity with 7; with a handler set it passes that item to the handler and opens nothing. With isEdit false, or true with no handler, PlateActivity still opens with 7. Each listener captures the item it was bound with, so a recycled row reports the topic it currently shows.

Two comments need to follow: the header's account of the click, and the remark that a click always opens the topic shown. A test should cover both bean classes across the flag and handler combinations, and flip isEdit after binding to pin the tap-time check.

@@ -3,7 +3,7 @@
  * ActiveLastBean.DataX and FollowingTopicListBean.DataX items. convert checks each item's runtime
  * type, loads the icon with Glide and sets the name. It also attaches a click listener that opens
  * PlateActivity, passing the item's topicId as the "topicId" extra. Both branches do the same work
- * on different bean classes.
+ * on different bean classes. In edit mode a tap goes to onEditClick instead, when one is set.
  */
 package com.seldato.adapter
 
@@ -26,6 +26,16 @@
 
     var isEdit = false;
 
+    /** Receives the tapped item while isEdit is true; without it a tap still opens the topic. */
+    var onEditClick: ((Any) -> Unit)? = null
+
+    private fun handleEditClick(t: Any): Boolean {
+        val listener = onEditClick
+        if (!isEdit || listener == null) return false
+        listener(t)
+        return true
+    }
+
     /**
      * An item of any other type matches neither branch, so this call sets nothing on the row and
      * its views keep whatever they held before.
@@ -39,10 +49,11 @@
                         it)
             }
             (holder.getView(R.id.tvCommunityHeadName) as TextView?)?.text=t.topicName
-            // The listener is replaced on every bind, so on a recycled row a click always opens
-            // the topic shown now, not the one bound earlier.
+            // The listener is replaced on every bind, so on a recycled row a click always acts
+            // on the topic shown now, not the one bound earlier.
             holder.convertView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    if (handleEditClick(t)) return
                     mContext.startActivity(Intent(mContext, PlateActivity::class.java).apply {
                         putExtra("topicId", t.topicId)
                     })
@@ -56,6 +67,7 @@
             (holder.getView(R.id.tvCommunityHeadName) as TextView?)?.text=t.topicName
             holder.convertView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    if (handleEditClick(t)) return
                     mContext.startActivity(Intent(mContext, PlateActivity::class.java).apply {
                         putExtra("topicId", t.topicId)
                     })
